The label-type tree can only be fetched whole. queryUlaLtype always starts from rows whose parent code is "0", so a caller that wants only the branch below one label type has to take the full tree and search it. A code other than "0" cannot serve as the starting point. Callers should be able to name the parent code the tree starts from in the same query map, under the key "treeRootPcode". When that key is missing or blank, the result must be exactly what it is today, so existing callers see no difference.

Today queryUlaLtype runs the mapper query with the caller's map, logs the flat list, and picks the roots with getRootNodes. It then hands them to buildTree, which copies each root into a UlaLtypeColDomain and recursively attaches every row whose parent code equals that node's code. The root choice is fixed: getRootNodes filters on "0".equals(u.getLtypePcode()). The string "0" sits inside the stream lambda and nowhere else, so the only tree anyone can get is the full forest of top-level types.

That is a real gap for a label hierarchy. A screen that shows the children of one category, say everything under "001", has to request the whole tree and walk it client side. Otherwise it needs a separate query by parent code, and that only returns one level, not the nested structure. buildChildTree already works from any starting code. It scans the full list for rows whose parent code matches the current node. Only the root selection stops a subtree from being built from the same flat result.

The public entry point takes only a Map<String, Object>, and it implements the UlaLtypeService interface, so its signature should not change. A new overload with an extra parameter would only be reachable through the implementation class, not through the interface callers probably hold. The map is already the way callers pass query options. Reading one optional key from it fits the existing method with no interface change. I name the key "treeRootPcode" and expose it as a public constant TREE_ROOT_PCODE so callers can refer to it rather than retype the string.

One concern is that the same map goes to ulaLtypeMapper.query. With a parameter map, an extra key that the mapper statement does not reference is probably just ignored. I still pick a name that is unlikely to clash with a column filter such as ltypePcode. I don't reuse ltypePcode on purpose. If the mapper filters on it, the flat list would shrink to one level, and the deeper rows that buildChildTree needs would be missing. A separate key keeps the flat query and the tree start independent. I also don't remove the key from the caller's map, because mutating an argument would surprise callers that reuse their map.

The default root moves into a named constant, DEFAULT_ROOT_PCODE = "0", so the fallback and the demo refer to one value. getRootNodes gains a rootPcode parameter and filters on rootPcode.equals(u.getLtypePcode()). Putting the constant on the left keeps a null parent code on a row from throwing, as before. A new private helper, resolveRootPcode, reads the key. A null map, a missing key, or a value whose toString is blank gives "0". Anything else is returned trimmed. A blank value falling back rather than matching rows with a blank parent code is deliberate. A form that submits an empty field should get today's full tree, not an empty list.

Non-string values work through toString. An Integer 1 becomes "1". But matching stays exact string equality, as the existing comment in buildChildTree says. So "1" does not find rows whose parent code is "001", and the caller has to pass the code as stored. I keep trimming because codes come from user input often enough that surrounding spaces are a likely accident, and stored codes are unlikely to carry them.

Take the three rows from main: "001" and "002" with parent "0", and "008" with parent "001". With no key, resolveRootPcode gives "0", the roots are "001" and "002", and the output is the same as today: "001" holding "008" in its list, "002" with no list. With treeRootPcode set to "001", the roots are only the rows whose parent code is "001", which is "008". The result is a one-element list with "008" and no list under it, since nothing names "008" as parent. The "001" row itself is not part of the result. The key names the parent whose children form the top level, the same way "0" does today. With treeRootPcode set to "999", no row matches, so the result is an empty list and buildTree never recurses.

The cycle caveat in buildChildTree still holds. A start below the top cannot create a cycle the data does not already have, but it also cannot avoid one. Rows that reach the chosen start through a loop would still recurse forever, as they would from "0" today. Orphan rows, whose parent code matches no row, stay out of the tree unless the caller names their parent code as the start. That becomes a small side benefit.

main is the sample harness for this tree logic, so it should show the option. Its existing getRootNodes call passes DEFAULT_ROOT_PCODE and prints the same output as now. A second print builds from "001" and shows "008" alone. The leading comment in main describing the printed output is updated to cover both prints.

Several comments become false and need mending. The class header says the tree starts from rows whose parent code is "0". The comment in getRootNodes says only "0" qualifies. The javadoc on queryUlaLtype says nothing about the key. Each is reworded to mention the configurable start and its fallback. The note that exceptions from the mapper propagate unwrapped, and that both the flat list and the tree are logged at info, stays as it is.

A test should pin down four things. A null map, a map without the key, and a map with a blank value all produce the same tree as the "0" roots. A key naming an existing code returns that code's children as the top level, with their own subtrees nested. A key naming no parent yields an empty list. And a key with surrounding spaces behaves like the trimmed code. A check that the caller's map still holds the key after the call would pin down that the argument is not mutated.

@@ -4,8 +4,9 @@
  * properties into models, stamp defaults and then call private wrappers around the mapper. Write
  * wrappers turn mapper exceptions and unexpected affected-row counts into ApiException, while
  * single-row reads log the error and return null. queryUlaLtype turns the flat query result into a
- * nested tree, starting from rows whose parent code is "0" and attaching each row under the row
- * whose code matches its parent code.
+ * nested tree, starting from rows whose parent code is "0", or the parent code given under the
+ * TREE_ROOT_PCODE key of the query map, and attaching each row under the row whose code matches
+ * its parent code.
  */
 package com.talvibex.laser.service.ula.service.impl;
 
@@ -46,6 +47,18 @@
     private static final String SYS_CODE = "ula.UlaLtypeServiceImpl";
 
     /**
+     * Parent code that marks a top-level row; the tree starts here unless the query map names
+     * another parent code.
+     */
+    private static final String DEFAULT_ROOT_PCODE = "0";
+
+    /**
+     * Optional query-map key naming the parent code the tree starts from, so a caller can fetch the
+     * subtree below one label type. A missing or blank value falls back to DEFAULT_ROOT_PCODE.
+     */
+    public static final String TREE_ROOT_PCODE = "treeRootPcode";
+
+    /**
      * Set only through the setter below and never checked for null, so an unset mapper fails with
      * a NullPointerException on first use.
      */
@@ -588,6 +601,8 @@
     /**
      * Calls the mapper directly, so query exceptions propagate unwrapped rather than as
      * ApiException. The whole flat list and the built tree are both logged at info level.
+     * The tree starts from the parent code under TREE_ROOT_PCODE in the map, or from "0" when that
+     * key is missing or blank; the map itself is passed to the mapper unchanged.
      */
     @Override
     public List<UlaLtypeColDomain> queryUlaLtype(Map<String, Object> map) throws Exception {
@@ -596,7 +611,8 @@
         logger.info("queryUlaLtype",JsonUtil.buildNonDefaultBinder().toJson(list));
 
         // 找到所有顶级菜单
-        List<UlaLtype> rootList = UlaLtypeServiceImpl.getRootNodes(list);
+        String rootPcode = UlaLtypeServiceImpl.resolveRootPcode(map);
+        List<UlaLtype> rootList = UlaLtypeServiceImpl.getRootNodes(list, rootPcode);
 
         // 获取所有子节点
         ulaLtypeColDomains = UlaLtypeServiceImpl.buildTree(rootList, list);
@@ -607,7 +623,8 @@
     public static void main(String[] args) {
 
         // Builds three sample rows: "001" and "002" have parent code "0", and "008" has parent
-        // "001". The printed tree has "001" holding "008" in its list, and "002" with no list.
+        // "001". The first printed tree has "001" holding "008" in its list, and "002" with no
+        // list; the second starts from "001" and holds "008" alone.
         List<UlaLtypeColDomain> ulaLtypeColDomains = new ArrayList<>();
         List<UlaLtype> list = new ArrayList<>();
 
@@ -633,12 +650,16 @@
         list.add(ulaLtype3);
 
         // 找到所有顶级菜单
-        List<UlaLtype> rootList = UlaLtypeServiceImpl.getRootNodes(list);
+        List<UlaLtype> rootList = UlaLtypeServiceImpl.getRootNodes(list, DEFAULT_ROOT_PCODE);
 
         // 获取所有子节点
         try {
             ulaLtypeColDomains = UlaLtypeServiceImpl.buildTree(rootList, list);
             System.out.println(JSONObject.toJSONString(ulaLtypeColDomains));
+
+            // Starting from "001" instead gives only the subtree below it: "008" alone.
+            List<UlaLtype> subRootList = UlaLtypeServiceImpl.getRootNodes(list, "001");
+            System.out.println(JSONObject.toJSONString(UlaLtypeServiceImpl.buildTree(subRootList, list)));
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -698,10 +719,29 @@
      * @param list
      * @return
      */
-    private static List<UlaLtype> getRootNodes(List<UlaLtype> list) {
-        // Only rows whose parent code is exactly "0" become roots. A row whose parent code matches
-        // no row in the list never appears in the tree.
-        return list.stream().filter(u -> "0".equals(u.getLtypePcode())).collect(Collectors.toList());
+    private static List<UlaLtype> getRootNodes(List<UlaLtype> list, String rootPcode) {
+        // Only rows whose parent code is exactly rootPcode become roots ("0" for the full tree).
+        // A row whose parent code matches no row in the list never appears in the tree unless its
+        // parent code is the one the tree starts from.
+        return list.stream().filter(u -> rootPcode.equals(u.getLtypePcode())).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the starting parent code from the query map; a null map, a missing key or a blank
+     * value gives DEFAULT_ROOT_PCODE, so callers that do not set the key get the full tree.
+     *
+     * @param map 查询参数
+     * @return 起始父编号
+     */
+    private static String resolveRootPcode(Map<String, Object> map) {
+        if (null == map) {
+            return DEFAULT_ROOT_PCODE;
+        }
+        Object value = map.get(TREE_ROOT_PCODE);
+        if (null == value || StringUtils.isBlank(value.toString())) {
+            return DEFAULT_ROOT_PCODE;
+        }
+        return value.toString().trim();
     }
 
 }
